A navigation event can only carry the values it has a dedicated field for. When a single page needs one more piece of text or one more on/off switch, the event class has to grow again, or the caller misuses an unrelated field.

Let callers attach page-specific text values and flags under names of their own, and let whoever handles the event read them singly or all together. A name stands for one value at a time, the latest. Null text clears the name, a null or empty name is refused, and an explicit "off" is distinguishable from "never set". Existing fields behave as before. Forwarding by the handlers is separate work.

The event is a fixed list of slots. Next to the page id it has redeemExp, code, flowId, startDate, endDate, des, itemIDRewaes and the enrollOffer flag, each with its own getter and setter. The header comment describes exactly that: strings that default to null and four flags that default to false. Anything outside that list has no place to go.

The list already shows how it grows. itemIDRewaes sits beside an ordinary item id accessor, and enrollOffer is a switch that only makes sense for an offer. Both look like additions made for one kind of page, yet every event carries them. The next page with a need of its own means another field and another pair of accessors, or a caller who puts the value into a slot meant for something else.

Take a list page that should open sorted by newest. Under the present lines the nearest thing a caller can do is setDes("newest"). getDes then returns "newest", and the base activity puts that into the bundle under "des", where the receiving page takes it for a description. There is no honest way to say that sort_order is newest.

With named values the caller writes setParam("sort_order", "newest"). getParam("sort_order") returns "newest", getParams() holds that single entry, and getDes() still returns null because nothing touched it. The page id and the other fields are not involved at all.

I want two kinds of value, text and flags, because those are the two kinds the event already carries. One map of Object would cover both, but then each handler would have to check types and cast before it could pass a value on. Two typed maps keep reading simple: whoever fills a bundle loops over one map for strings and over the other for booleans. Encoding flags as the strings "true" and "false" would only move the parsing into every page.

Holding an Android Bundle inside the event is the other obvious route. It would bring a platform type into a class whose visible members are plain strings and booleans, and it would make a plain unit test of the event harder. Maps from the standard library do the job, and the handler remains the one that decides how values reach the page.

Two maps raise the question of one name used in both. A bundle has a single key space, so if sort_order existed as text and as a flag, the result would depend on which map the handler copies last. I settle that in the event: setFlag drops the text under the same name and setParam drops the flag. After setParam("sort_order", "newest") followed by setFlag("sort_order", true), getParam returns null, getFlag returns true, and only getFlags() has an entry. The latest call wins, which is what a caller would expect of a setter.

Null text needs a meaning too. The existing strings are null when unset, and assigning null through their setters puts them back to that state. setParam follows suit: a null value takes the entry out instead of storing a null. Since it drops a flag of that name first, it is also the way to clear a flag completely. An empty string is different; it is a real value and is kept, so getParam gives back the empty string, not null.

Flags have a subtler case. getFlag returns false when nothing is set, in line with the defaults of the fixed flags, but a page whose own default is on has to know whether the caller really asked for off. setFlag("show_header", false) therefore stores the entry, and hasValue("show_header") is true, while for an untouched event it is false. getFlag alone gives false in both situations, and its comment says so. The setter takes a primitive boolean, so unlike setEnrollOffer its signature does not suggest that null is an acceptable argument.

A null or empty name is refused with an IllegalArgumentException in both setters. HashMap would accept either silently, and the value would then travel under a key no page sensibly asks for. Failing where the name is given points at the caller, whereas a missing value on the target page would have to be traced back. The read methods do not check: asking for a name that cannot exist simply finds nothing, so getParam(null) is null and getFlag(null) is false.

getParams and getFlags return unmodifiable views. If they handed out the maps themselves, a caller could put the same name into both, or store a null, and the rules above would no longer hold. They are views and not snapshots, so a setter called later on the same event shows through. For a handler that copies the entries on receipt that makes no difference, and the comments mention it for anyone who keeps the map. Iteration order is unspecified, which does not matter for values looked up by name.

Nothing changes for present callers. The fixed accessors keep their signatures and bodies, and an event on which no named value is set just has two empty maps. Those cost two small objects per event, which I accept, because events are probably created once per tap; creating the maps lazily would put a null check into every method for very little gain. The header comment does need a sentence, since it presents itself as the full account of what the event holds.

What this does not do is deliver the values to a page. The base activity copies most of the fixed fields into a bundle under a literal key, so it needs a loop over the two maps before a page receives anything, and any other handler probably needs the same. That work should also decide about clashes, because a named value called "page_id" or "code" could overwrite a fixed entry if it is copied last. I leave that to the handlers, as they own those keys and the event knows nothing of them.

A test can stay entirely on the event. It should pin down that a fresh event has empty maps and that hasValue is false; that text comes back as given, the empty string included; that null clears both a text and a flag; that setting one kind removes the other in both directions; that a flag set to false is reported as present; that null and empty names throw and leave the event unchanged; and that writing to a returned map throws UnsupportedOperationException. One check that getDes and getEnrollOffer are unaffected by named values called "des" and "enrollOffer" would confirm that the two mechanisms are separate.

@@ -2,10 +2,15 @@
  * Holds one navigation request. The target page id is fixed when the event is built. The item,
  * layout, offer, redemption and date fields are optional and filled in through setters before the
  * event is passed on. Fields left unset keep their defaults: null for the strings, and false for
- * the drawer, MKA, toolbar and enroll flags.
+ * the drawer, MKA, toolbar and enroll flags. Values that only a single page needs do not get a field
+ * of their own. They are attached by name, as text (setParam) or as a flag (setFlag).
  */
 package com.welnetix.structure.navigation;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NavigationEvent {
 
     private String pageId;
@@ -31,6 +36,10 @@
      * NullPointerException when it unboxes.
      */
     private boolean enrollOffer = false;
+    /**
+     * Page-specific flags by name. A name is held here or in params, never in both.
+     */
+    private final Map<String, Boolean> flags = new HashMap<>();
     private String redeemExp;
     private String code;
     private String flowId;
@@ -38,6 +47,10 @@
     private String endDate;
     private String des;
     private String itemIDRewaes;
+    /**
+     * Page-specific text values by name. Null is never stored, setParam removes the entry instead.
+     */
+    private final Map<String, String> params = new HashMap<>();
 
 
     /**
@@ -124,6 +137,35 @@
         this.enrollOffer = enrollOffer;
     }
 
+    /**
+     * Sets a named flag for the target page. A text value held under the same name is dropped, so a
+     * name only ever stands for one value.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setFlag(String name, boolean flag) {
+        checkName(name);
+        params.remove(name);
+        flags.put(name, flag);
+    }
+
+    /**
+     * Returns false both for a flag set to false and for a name without a flag. hasValue tells the
+     * two apart.
+     */
+    public boolean getFlag(String name) {
+        Boolean flag = flags.get(name);
+        return flag != null && flag;
+    }
+
+    /**
+     * All named flags, for passing them on together. The map is a read-only view, so it follows
+     * later changes to the event.
+     */
+    public Map<String, Boolean> getFlags() {
+        return Collections.unmodifiableMap(flags);
+    }
+
     public String getItemID() {
         return itemID;
     }
@@ -136,6 +178,37 @@
         this.itemIDRewaes = itemIDRewaes;
     }
 
+    /**
+     * Sets a named text value for the target page. A flag held under the same name is dropped. A
+     * null value clears the name altogether, while an empty string is kept as a value.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setParam(String name, String value) {
+        checkName(name);
+        flags.remove(name);
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Returns null when no text value is held under the name.
+     */
+    public String getParam(String name) {
+        return params.get(name);
+    }
+
+    /**
+     * All named text values, for passing them on together. The map is a read-only view, so it
+     * follows later changes to the event.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
+
     public boolean isDrawer() {
         return isDrawer;
     }
@@ -154,4 +227,17 @@
     public String getPageId() {
         return pageId;
     }
+
+    /**
+     * Tells whether a text value or a flag is held under the name. A flag set to false counts.
+     */
+    public boolean hasValue(String name) {
+        return params.containsKey(name) || flags.containsKey(name);
+    }
+
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A named value needs a non-empty name");
+        }
+    }
 }
